The rejected-requests list gives the user no feedback beyond the rows themselves. When the user has no rejected requests, the screen stays blank and the "not found" text is never shown. If the first request fails, the list is also blank, nothing can be scrolled and nothing offers another try.

Once every row has arrived, each scroll to the bottom sends the same request again and flashes the progress bar. If the page's view is rebuilt, the list restarts at the old offset and the first rows go missing.

The list should stop at the last page and start from the top on every rebuild. An empty list should say it is empty, and a failed load should invite a retry.

The fragment pages through rejected workflow actions fifty at a time. getDataFromServer sends the filter with getLength and loadStart. The scroll listener calls it whenever, on a downward scroll, the last visible row reaches the last item. After a successful answer, loadStart becomes the row count. The only guard is isLoading, which stops a second request while one is pending. Nothing records that the server has run out of rows.

The comment in onResponse already admits the result: an empty page leaves the offset unchanged, so the next end-of-list scroll repeats the same request. Take a first page of 50 rows and a second page of 12. loadStart ends at 62. From then on, every downward scroll that reaches the bottom shows the progress bar and asks for 50 rows from offset 62. The server returns nothing, loadStart stays 62, and the cycle repeats for as long as the user keeps scrolling at the end.

The empty state is missing altogether. tv_notfound is looked up in onCreateView and never touched again. Its visibility and text come only from the layout, and the code never changes them. A user with no rejected requests gets an empty RecyclerView and, at most, whatever the layout shows by default. It never reacts to the answer.

Failure is worse. onFailure hides the bar, clears isLoading and prints the stack trace. Its comment says the next scroll retries the same page, which only works if there are rows to scroll. When the first request fails, al_list is empty and nothing can be scrolled, so onScrolled never fires with dy above zero. The user is left with a blank page and no way to try again short of leaving the screen. Unsuccessful HTTP responses and null bodies end up in the same place, because they skip straight to hiding the bar.

There is also a paging bug in onCreateView. It creates a fresh al_list but leaves loadStart alone. ApproveMainFragment builds this page with new and hands it to a pager. A pager of that kind probably destroys and rebuilds page views while keeping the fragment instance, so the fields survive. The rebuilt view then starts with an empty list but loadStart at, say, 50. The first request asks for 50 rows from offset 50, and since al_list is empty that page replaces the list. The user sees rows 51 onward as if they were the whole list.

I want one piece of state that says whether more pages exist, hasMorePages. It starts true, is reset in onCreateView, and is set from each successful answer. I considered stopping only on an empty page, but a short page already says the same thing, one round trip sooner. The server was asked for getLength rows, so fewer means there are none left. With the 50-then-12 example, the second answer sets hasMorePages to false and no third request is ever sent. The exact case of 50 rows then an empty page still ends cleanly: the empty page gives size 0, which is less than getLength. getDataFromServer returns early when hasMorePages is false, next to the existing isLoading check, so every caller gets the same guard.

The progress bar needs to move for this to look right. Today the scroll listener makes the bar visible before calling getDataFromServer, even when that call returns at once because a request is pending. With the new guard it would also show after the last page and never hide, because no request would end to hide it. Showing the bar inside getDataFromServer, right after the guards pass, ties it to an actual request. The listener then just asks for data. One visible difference is that the first load now shows the bar explicitly rather than relying on the layout's initial visibility. That fits, because onResponse already hides it.

For the empty state I add a small method that runs after every answer and every failure. If al_list has rows, it hides tv_notfound and shows the list. If not, it shows tv_notfound and hides the list. The text depends on why the list is empty: after a real empty result it is the layout's own text, saved in onCreateView before anything changes it. After a failed load it is a prompt to tap and retry. Saving and restoring the layout text means the empty message stays whatever the layout already says. A failure followed by a successful empty retry goes back to it correctly. The retry text is a literal, like the filter string in this file.

The failure flag, loadFailed, is set in onFailure. It is also set when the response is unsuccessful or the body is null. The old comment said those cases "change nothing", and they still leave the list and offset alone, but now they count as a failed load, so an empty list offers a retry. getDataFromServer clears the flag whenever it actually sends a request. tv_notfound gets a click listener that calls getDataFromServer only when loadFailed is set and the list is empty. A tap on the plain empty-result message does nothing. hasMorePages is never cleared by a failure, so a retry is not blocked.

For a failure on a later page, the list already has rows. The empty-state method hides tv_notfound, and the next scroll to the bottom retries the same offset, as the onFailure comment says. That keeps the old behaviour there.

There is one more edge in onResponse. getGetArrpoveList might return null. The old code would then assign null to al_list, or throw in addAll. I now need the page's size to decide hasMorePages, so I treat a missing list as an empty page. The first-page branch still assigns the returned list itself to al_list, so the adapter and later appends share it, as the existing comment says.

onCreateView resets loadStart to 0, hasMorePages to true and loadFailed to false next to the new al_list, and hides tv_notfound until an answer arrives. I leave isLoading alone. If a request from the old view is still pending, clearing the flag would let a second request start alongside it. That pending answer would land in the new list through the same fields. It is probably rare and no worse than today.

The comments need to follow. The class header should mention the last-page stop, the retry tap, and that tv_notfound shows when there are no rows. The field comment on loadStart should say it returns to 0 when the view is built. The getDataFromServer Javadoc should name the new early return. The stale note about an empty page repeating the request goes away. The scroll listener's comment about the bar it shows no longer holds and has to say that getDataFromServer shows the bar itself.

A test should pin down four cases. A 50-row page then a 12-row page: exactly two requests, the second with offset 50, and no third request however often the listener fires. An empty first answer: tv_notfound visible with the layout text and the list hidden. A failed first request: the retry text appears, and a tap sends a request from offset 0. Rebuilding the view after 50 rows: the next request starts from offset 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's completed workflow actions whose state begins with "Reject", fifty
- * rows per request. The next page loads when the user scrolls to the bottom. onCreateView builds
- * the views, attaches the scroll listener and sends the first request. The listener and
- * getDataFromServer share isLoading, loadStart and the single progress bar. While the list is
- * empty, each response replaces it and gets a new adapter; once it has rows, later pages are
- * appended and the adapter is notified.
+ * rows per request. The next page loads when the user scrolls to the bottom, until a page comes
+ * back shorter than fifty rows. onCreateView builds the views, resets the paging state, attaches
+ * the scroll listener and sends the first request. The listener, the retry tap and
+ * getDataFromServer share isLoading, hasMorePages, loadStart and the single progress bar. While
+ * the list is empty, each response replaces it and gets a new adapter; once it has rows, later
+ * pages are appended and the adapter is notified. With no rows, tv_notfound shows either the
+ * layout's text or, after a failed request, a prompt to tap and try again.
  */
 package kh.com.itlink.workforce.view.fragment.approve_fragment;
 
@@ -55,11 +57,24 @@
      */
     private int getLength = 50;
     /**
-     * Offset of the next page, set to the row count after each successful response.
+     * Offset of the next page, set to the row count after each successful response and back to 0
+     * whenever the view is built.
      */
     private int loadStart = 0;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than getLength, which means the server has no more rows.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the last request failed or got no usable answer; an empty list then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the layout gives tv_notfound, shown again whenever a load ends with no rows.
+     */
+    private CharSequence notFoundText;
     private ProgressDialog dialog;
 
     public static RejectFragment getInstance() {
@@ -75,10 +90,25 @@
 
         view = inflater.inflate(R.layout.preject_fragment, container, false);
         al_list = new ArrayList<>();
+        // The fragment may outlive its view, so a rebuilt view pages again from the first row.
+        loadStart = 0;
+        hasMorePages = true;
+        loadFailed = false;
 
         progressBar = (ProgressBar) view.findViewById(R.id.reject_progressBar);
         mRecyclerview = (RecyclerView)view.findViewById(R.id.rejectList);
         tv_notfound = (TextView)view.findViewById(R.id.tvRejectNotfound);
+        notFoundText = tv_notfound.getText();
+        tv_notfound.setVisibility(View.GONE);
+        tv_notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty result stays a plain message.
+                if (loadFailed && al_list.size() == 0) {
+                    getDataFromServer();
+                }
+            }
+        });
         // The scroll listener reads this manager to find the end of the list.
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerview.setLayoutManager(mLayoutManager);
@@ -90,13 +120,16 @@
 
 
     /**
-     * Skipped while a request is pending; the flag is reset by any answer or by a failure.
+     * Skipped while a request is pending or after the last page has arrived; the pending flag is
+     * reset by any answer or by a failure. The progress bar shows only when a request is sent.
      */
     private void getDataFromServer() {
-        if (isLoading) {
+        if (isLoading || !hasMorePages) {
             return;
         }
         isLoading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         SharedPreferences sharedpreferences = new ShareFilePreference(getActivity()).getLOGINSharePreference();
         String user = sharedpreferences.getString("email", "");
         // Conditions: workflow_state like "Reject%", user equal to the stored email (empty if none
@@ -109,35 +142,68 @@
             @Override
             public void onResponse(Call<MyApprovalDatum.MyapprovalList> call, Response<MyApprovalDatum.MyapprovalList> response) {
                 if(response.isSuccessful()){
-                    // Unsuccessful responses and null bodies change nothing here, but still reach
-                    // the lines that hide the bar and clear the flag.
+                    // Unsuccessful responses and null bodies leave the list and offset alone, and
+                    // count as a failed load so an empty list offers a retry.
                     if(response != null && response.body()!=null) {
+                        // A missing list is taken as an empty page.
+                        List<MyApprovalDatum> page = response.body().getGetArrpoveList();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
                         if (al_list.size() == 0) {
                             // al_list takes the returned list itself, which the new adapter and
                             // later appends share.
-                            al_list = response.body().getGetArrpoveList();
+                            al_list = page;
                             mAdapter = new RejectFragmentAdapter(getActivity(), al_list);
                             mRecyclerview.setAdapter(mAdapter);
                         } else {
-                            al_list.addAll(response.body().getGetArrpoveList());
+                            al_list.addAll(page);
                             mAdapter.notifyDataSetChanged();
                         }
-                        // An empty page leaves the offset unchanged, so the next end-of-list
-                        // scroll repeats the same request.
+                        // A page shorter than getLength is the last one; after it, scrolling to
+                        // the end sends no further request.
+                        hasMorePages = page.size() >= getLength;
                         loadStart = al_list.size();
+                    } else {
+                        loadFailed = true;
                     }
+                } else {
+                    loadFailed = true;
                 }
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
+                updateEmptyState();
             }
             @Override
             public void onFailure(Call<MyApprovalDatum.MyapprovalList> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // The offset is untouched, so the next scroll retries the same page.
+                // The offset is untouched, so the next scroll retries the same page; with no rows
+                // loaded, tv_notfound offers the retry instead.
                 isLoading = false;
+                loadFailed = true;
+                updateEmptyState();
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows tv_notfound while no row is loaded: the layout's text after an empty answer, or a retry
+     * prompt after a failed one. Hidden as soon as the list has rows.
+     */
+    private void updateEmptyState() {
+        if (al_list.size() > 0) {
+            tv_notfound.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loadFailed) {
+            tv_notfound.setText("Could not load rejected requests. Tap to retry.");
+        } else {
+            tv_notfound.setText(notFoundText);
+        }
+        tv_notfound.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
     }
     private void onScrollDetected(RecyclerView recyclerView) {
 
@@ -156,13 +222,12 @@
                     Log.v("totalItemCount==", totalItemCount+"");
 
                     // Fires when the last visible row is the last item, e.g. first visible 42 plus
-                    // 8 visible reaches 50 items. The bar shown below is hidden again when the
-                    // pending or new request ends.
+                    // 8 visible reaches 50 items. getDataFromServer shows the bar itself, and only
+                    // when it actually sends a request.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
                     {
 
                         Log.v("...********", "Last Item Wow !");
-                        progressBar.setVisibility(View.VISIBLE);
                         getDataFromServer();
                     }
                 }
